The appointment-creation state has no direct way to record a finished save. copy$default can only keep the current saved appointment or drop it. The short constructor always starts with none. So the one place that sets a newly saved appointment has to restate all nine fields by hand.

Screens also decide on their own whether a submit may start, each re-checking the loading and saving flags separately, so the rules can drift apart.

The state should offer a one-step way to record a saved appointment, clearing the in-progress save and any old error. It should also answer whether the form is busy and whether a submit is allowed right now.

The class is an immutable snapshot of the appointment form. Every change produces a new instance. In practice the only way in is copy$default, whose mask bits decide which parameters are replaced by the current values. For the first eight fields a set bit keeps the old value and a clear bit takes the passed one. The ninth field, saved, is different: there is no parameter for it at all. Bit 256 set keeps state.saved, and bit 256 clear makes it null. So copy$default can preserve or erase a saved appointment, but never introduce one.

The short constructor is no help either. With the mask callers use, 511, bit 256 is set and saved becomes null. That constructor is only for the empty starting state. The nine-argument constructor is therefore the only route to a state whose saved field holds a fresh appointment. Any code finishing a save must copy draft, open, loading, options, problem and sessionExpired one by one, and set saving and error itself. That is easy to get wrong, and a wrong field there leaks straight into the state flow, because equals compares all nine fields.

The second gap is on the reading side. Elsewhere in the program a sheet builds enabling conditions from raw fields, such as a flag combined with !state.loading and a key check, and separately !state.saving. Whether a submit may start is a property of the snapshot itself. Today every screen re-derives it, and each one can pick a slightly different combination.

I want one transition and a few derived answers, all about the save step. The transition takes the saved appointment and returns a new state. In it, saving is false, error is the empty string and saved is the given appointment. Every other field carries over from this. Leaving loading alone is deliberate: a save finishing says nothing about option loading, and clearing it could hide a load that is still running. Clearing error matches the convention already in the file that the empty string means "no error". The short constructor uses "", and a caller passes "" when it wants to wipe the text.

I considered adding a saved parameter to copy$default, and decided against it. Its signature is called from ten places with positional arguments and literal masks such as 252, 255, 319, 371, 414 and 507. Any new parameter would break every one of those call sites. Reassigning the meaning of bit 256 would silently change what those literal masks do. Building the transition as an instance method on top of the nine-argument constructor leaves copy$default, its masks and all existing callers exactly as they are.

A second option was a differently named overload of the short constructor that keeps saved. But that constructor builds a blank state with empty options and closed form, which is the wrong starting point after a save. The save result belongs on the current snapshot, not a blank one.

The new method rejects a null appointment with Intrinsics.checkNotNullParameter, the same call copy$default uses for options and error. A null would make the new state look identical to "nothing saved yet". Clearing saved is already covered by copy$default with bit 256 clear, so the transition does not need to double as a reset.

For the read side I add four small queries. isBusy is loading or saving. canSubmit requires open to be true, draft to be non-null, the form not busy, and sessionExpired to be false. hasError is true when error is not empty, and hasSaved is true when saved is not null. hasError relies on the documented promise that error is never null. The field comment already states it, copy$default checks it, and the short constructor supplies "", so I do not guard against null a second time. canSubmit does not look at error, because a failed earlier attempt must not block a retry; the error text is there to be shown, not to lock the form.

Comments need touching in a few places so they stay true. The header says changes go through copy$default, and that is no longer the whole story. The short-constructor comment explains how bit 256 drops saved, and it should point to the new way of setting it. The one-line comment over copy$default says saved is kept or cleared, which stays accurate, but it should name where setting happens. The comment inside copy$default about masks 252 and 319 should note that a state cleared there regains a saved appointment only through the new transition. I also give the saved field a short doc so readers find that route from the field itself.

Consider an example. The current state has draft D, open true, loading false, saving true, error "timeout", sessionExpired false and saved null. Under the present code, copy$default with mask 319 keeps saved as null, and with mask 255 it is also null. No mask yields an appointment A. With the new method, calling withSaved(A) gives draft D, open true, loading false, saving false, the same options and problem, error "", sessionExpired false and saved A. equals against the previous snapshot returns false at the saving comparison, so a state flow emits it.

For the queries, take the initial state built with (null, 511). There draft is null and open is false, so canSubmit is false, isBusy is false, hasError is false and hasSaved is false. Now take a state after the draft is opened with mask 252, which takes the draft and open true from the arguments and keeps loading and saving from the current state. Assume the draft is present, nothing is loading or saving, and the session is valid. Then canSubmit is true. If that same state later has saving true, isBusy turns true and canSubmit turns false.

Nothing callers rely on changes. Both constructors, copy$default, all field names, equals, hashCode and toString keep their behaviour. The new members are additions, and the instance methods are final like the rest of the class. No stored format is involved, since this is in-memory view state.

Tests should pin down several things. withSaved keeps draft, open, loading, options, problem and sessionExpired. It forces saving to false and error to "", and stores the given appointment. It throws for null. Because copy$default is untouched, applying it with mask 255 to the result still clears saved. For canSubmit, each of its five conditions should be flipped on its own to show that any one of them blocks submission. A non-empty error alone should leave canSubmit true. hasError should be false for the empty string and true for any other text.

The last point is to keep the sheet and other screens free to migrate at their own pace. The raw fields remain public and final, so existing expressions such as !state.loading keep compiling and meaning the same thing. The queries only offer a single definition to converge on.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the appointment-creation form: the draft, its visibility, loading
  * and saving flags, service options, problem, error text, the session-expired flag and the saved
  * appointment. Changes go through copy$default, which uses a bit mask to choose which fields carry
- * over from the current state. equals and hashCode cover all nine fields, so a state flow holding
- * these snapshots can tell whether a copy actually changed anything.
+ * over from the current state, except for recording a finished save, which goes through withSaved.
+ * isBusy, canSubmit, hasError and hasSaved answer the common questions about the save step, so
+ * screens do not have to combine the raw flags themselves. equals and hashCode cover all nine
+ * fields, so a state flow holding these snapshots can tell whether a copy actually changed anything.
  */
 package app.actions;
 
@@ -29,6 +31,10 @@
     */
    public final String error;
    public final boolean sessionExpired;
+   /**
+    * The appointment produced by the last successful save, or null. copy$default can only keep or
+    * clear it; withSaved is the way to set a new one.
+    */
    public final Appointment saved;
 
    public AppointmentCreationState(AppointmentDraft draft, boolean open, boolean loading, boolean saving, ServiceResult options, SessionConfig problem, String error, boolean sessionExpired, Appointment saved) {
@@ -45,7 +51,8 @@
 
    /**
     * Here bit 256 discards saved, which is the reverse of copy$default, where bit 256 keeps it.
-    * Callers pass 511, which gives the all-default state with saved null.
+    * Callers pass 511, which gives the all-default state with saved null. A saved appointment is
+    * recorded later on the current state with withSaved, not through this constructor.
     */
    public AppointmentCreationState(Appointment saved, int mask) {
       this(null, false, false, false, new ServiceResult(EmptyList.INSTANCE, EmptyList.INSTANCE, false, null), null, "", false,
@@ -53,6 +60,7 @@
    }
 
    // Bits set in mask keep the current value of the matching field; saved is either kept or cleared.
+   // Setting a newly saved appointment is done with withSaved instead.
    public static AppointmentCreationState copy$default(AppointmentCreationState state, AppointmentDraft draft, boolean open, boolean loading, boolean saving, ServiceResult options, SessionConfig problem, String error, boolean sessionExpired, int mask) {
       if ((mask & 1) != 0) {
          draft = state.draft;
@@ -87,13 +95,45 @@
       }
 
       // For example, mask 252 leaves bit 256 clear, so saved becomes null, while mask 319 has it
-      // set and keeps saved.
+      // set and keeps saved. A state cleared here gets a saved appointment back only via withSaved.
       Appointment saved = (mask & 256) != 0 ? state.saved : null;
       // The null checks run after mask substitution. Callers can therefore pass null for options
       // or error as long as the matching keep bit is set.
       Intrinsics.checkNotNullParameter(options, "options");
       Intrinsics.checkNotNullParameter(error, "error");
       return new AppointmentCreationState(draft, open, loading, saving, options, problem, error, sessionExpired, saved);
+   }
+
+   /**
+    * Records a freshly saved appointment. The saving flag is cleared and the error text is reset to
+    * the empty string, since a successful save supersedes any earlier failure. Every other field,
+    * including loading, carries over from this state unchanged.
+    */
+   public final AppointmentCreationState withSaved(Appointment saved) {
+      Intrinsics.checkNotNullParameter(saved, "saved");
+      return new AppointmentCreationState(this.draft, this.open, this.loading, false, this.options, this.problem, "", this.sessionExpired, saved);
+   }
+
+   // True while options are loading or a save is in progress.
+   public final boolean isBusy() {
+      return this.loading || this.saving;
+   }
+
+   /**
+    * True when the form is open with a draft, nothing is loading or saving, and the session is still
+    * valid. A leftover error does not block a retry.
+    */
+   public final boolean canSubmit() {
+      return this.open && this.draft != null && !this.isBusy() && !this.sessionExpired;
+   }
+
+   // The error is never null, so an empty string means there is no error to show.
+   public final boolean hasError() {
+      return !this.error.isEmpty();
+   }
+
+   public final boolean hasSaved() {
+      return this.saved != null;
    }
 
    @Override
